The relay-point picker has two ways to search, by GPS position and by postal code, and each spells out the same sequence: start a coroutine, query, refresh the markers, end the list's loading state. Only one copy explains what happens when the lookup fails, so a later fix can easily reach one path and miss the other. Setup is also split across two init blocks whose relative order matters. Please keep the common search sequence and the setup each in one place. Searches, failures and the order of setup must behave exactly as they do now.

The GPS button's clickAction and the postal-code button's tryUpdate do the same job. Each calls scope.launch, awaits a paymentActions lookup inside updateRelayPoints, and then calls relayPointList.finishLoad(). The only real difference is the lookup itself: findRelayPointsNear takes the country code and two coordinates, while findRelayPointsByPostalCode takes the country code and the postal code. Everything around those calls is written twice.

The duplication matters because the sequence carries a rule that is easy to break. finishLoad() runs only when both the lookup and the marker update have completed, and if either throws it is skipped. The GPS copy says so in a comment, but the postal-code copy has the same behaviour and no comment. Someone who changes how a failed search ends could edit the documented copy and leave the other one behind, and the two buttons would then treat the same loading list differently.

I want one private function, searchRelayPoints, that owns the sequence and receives the lookup as a suspend lambda returning List<ReturnRelayPoint>. That type is what updateRelayPoints already accepts, so neither result needs converting. Each button keeps only the part that is its own, namely which query to run and with which arguments. The comment about the skipped finishLoad() moves into the shared function, where it covers both paths.

I considered a function that takes an already fetched list, but then each button would still need its own scope.launch around the query, and half of the repetition would stay. A single function with optional coordinates and an optional postal code is worse, because it would have to branch on which arguments are present and would allow combinations that make no sense. Passing the lookup as a lambda avoids both problems. It also leaves address, position and postalCode captured at the button, exactly where they are used today.

The timing of the lookup must not move. The lambda is invoked as search() inside scope.launch, so the paymentActions call still runs in the coroutine and not in the click handler. updateRelayPoints still receives the result before finishLoad() is called. I add no try or finally, because ending the loading state after a failure would be a change of behaviour, and this work is not meant to decide that question.

Take a GPS click with the position Pair(48.85, 2.35) and an address whose countryCode is "FR". Under the present lines a coroutine starts, findRelayPointsNear("FR", 48.85, 2.35) runs, its list goes to updateRelayPoints, and finishLoad() follows. Under the new lines clickAction calls searchRelayPoints with a lambda holding that same findRelayPointsNear call, and the coroutine then performs the same three steps in the same order. If the lookup throws, both versions leave finishLoad() uncalled.

For the postal code "75011" with no address, address?.countryCode is null, so the present code calls findRelayPointsByPostalCode(null, "75011"). The new lambda passes the same two values. An empty result is handled alike too: the empty list still goes through updateRelayPoints, and finishLoad() still runs afterwards. I also give searchRelayPoints an expression body, so it returns whatever scope.launch returns. The last expression in each button's lambda therefore keeps its type, whatever function type LocationButton and StoreConfig declare for these parameters.

The second awkward spot is the setup. The block that wires gpsButton.locate and pcValidateButton.postalCode carries a comment saying that it must follow the first init block, because locate reads proxy, which is assigned there. Nothing stands between the two blocks except a KDoc comment, so the split gains nothing and creates an ordering rule between blocks that has to be explained. With the wiring in the same block, straight after the proxy call, the order is ordinary statement order. One short comment can then say what the lambdas do and why they come after proxy.

The surface that other code uses stays as it is. Elsewhere in the program, the cart request dispatcher casts to ReturnMapItem and calls relayPointList.clear(), and an action callback also casts its target to ReturnMapItem. Neither the class name nor that property changes, and searchRelayPoints is private. The header comment describes both search paths as launching the coroutine themselves, so I reword it to point at the shared function while keeping its account of how the proxy and the lambdas are set up.

A test should pin down the contract that both buttons share. With a fake paymentActions, a GPS click should call findRelayPointsNear with the country code and both coordinates, and a postal-code validation should call findRelayPointsByPostalCode with the country code and the entered text. In each case finishLoad() should come once, after the markers are set. A lookup that throws should leave finishLoad() uncalled on both paths. Whether such a test is easy to write probably depends on how ServiceLocator can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a relay-point picker for a return: a map, a loading list, a GPS button and a postal-code
- * field with its validate button. Both search paths launch a coroutine that queries
- * paymentActions, turns the results into map markers through updateRelayPoints, then ends the
- * list's loading state. The components' callbacks are combined into the proxy by the session
- * service, and only after that are the GPS locate and postal-code reader lambdas wired.
+ * field with its validate button. Both search paths pass their paymentActions query to
+ * searchRelayPoints, which runs it in a coroutine, turns the results into map markers through
+ * updateRelayPoints, then ends the list's loading state. The components' callbacks are combined
+ * into the proxy by the session service, and only after that are the GPS locate and postal-code
+ * reader lambdas wired.
  */
 package app.returns2
 
@@ -28,16 +29,10 @@
     val gpsButton = LocationButton(
         states = ServiceLocator.checkoutService.gpsButtonStates(),
         clickAction = { position: Pair<Double, Double> ->
-            scope.launch {
-                updateRelayPoints(
-                    scope.connectedConfState.paymentActions.findRelayPointsNear(
-                        address?.countryCode, position.first, position.second
-                    )
+            searchRelayPoints {
+                scope.connectedConfState.paymentActions.findRelayPointsNear(
+                    address?.countryCode, position.first, position.second
                 )
-
-                // Reached only after the lookup and the marker update complete; if either throws,
-                // finishLoad is skipped.
-                relayPointList.finishLoad()
             }
         }
     )
@@ -45,15 +40,11 @@
     val relayPointList = LoadingController()
     val pcValidateButton = StoreConfig(
         tryUpdate = { postalCode: String ->
-            scope.launch {
-                updateRelayPoints(
-                    scope.connectedConfState.paymentActions.findRelayPointsByPostalCode(
-                        address?.countryCode,
-                        postalCode
-                    )
+            searchRelayPoints {
+                scope.connectedConfState.paymentActions.findRelayPointsByPostalCode(
+                    address?.countryCode,
+                    postalCode
                 )
-
-                relayPointList.finishLoad()
             }
         }
     )
@@ -76,15 +67,25 @@
             postalCodeInput.options,
             relayPointsAdapter.listener
         )
-    }
 
-    /** The GPS button asks the map's view for the position; the postal-code button reads the input. */
-    init {
-        // Must follow the first init block: locate reads proxy, which is assigned there, and init
-        // blocks run in source order.
+        // The GPS button asks the map's view for the position; the postal-code button reads the
+        // input. Wired only once proxy is assigned, because locate reads it.
         gpsButton.locate = { onResult -> proxy.observeCoordinates(onResult) }
         pcValidateButton.postalCode = { postalCodeInput.text }
     }
+
+    /**
+     * Runs the given lookup in a coroutine, shows its results on the map, then ends the list's
+     * loading state. The GPS and postal-code buttons differ only in the lookup they pass.
+     */
+    private fun searchRelayPoints(search: suspend () -> List<ReturnRelayPoint>) =
+        scope.launch {
+            updateRelayPoints(search())
+
+            // Reached only after the lookup and the marker update complete; if either throws,
+            // finishLoad is skipped.
+            relayPointList.finishLoad()
+        }
 
     private fun updateRelayPoints(relayPoints: List<ReturnRelayPoint>) {
         val markerList = relayPoints.map { point ->
